The logger can hand out only the newest log file. Once a file reaches the configured size, its history is rotated into four numbered sibling files, and no part of the API exposes them. An app that wants to attach logs to a support request has to copy the file naming scheme. It also has to read those files while the logger may be renaming them.

The logger should be able to list the whole rotated set from oldest to newest, delete all of it, and copy all of it in order into one stream or file. None of this should race with logging or rotation.

Today the file side of the logger has one location, mLogFile. setupLogFile points it at index 0 in the given folder, and handleLog appends every formatted entry to it. When handleLog sees that mLogFile.length() has reached maxSize.getValue(), it calls rotateLogFile first. That method walks i from FILE_NUMBERS - 2 down to 0 and renames each existing logFileName + i + ".log" to the next index. It then points mLogFile back at index 0. With FILE_NUMBERS at 5, the set is PrinterManager0.log through PrinterManager4.log, and the newest entries are always in index 0.

The only public way to reach any of this is getLogFile, which returns mLogFile, the newest file. After even one rotation, everything older lives in files the API never names. A host app that collects logs for a bug report gets at most one file's worth of history. With the default LOG_SIZE_MAX_50MB limit that may be a single entry written just after a rotation. To get the rest, the app has to rebuild the name pattern and the index order itself.

The second problem is concurrency. handleLog and rotateLogFile run under the class lock, since handleLog is static synchronized. getLogFile and setupLogFile are not synchronized. An app that copies the files from outside takes no lock at all, so it can open index 1 just as a rotation renames it to index 2. It then reads a file twice or misses one. PrinterManager sets the file up once from the app's external files directory, and the polling code in the port managers logs continuously, so rotation during a copy is a real possibility.

I add three capabilities next to getLogFile. The first returns the existing rotated files, oldest first. The second deletes them all. The third writes them all, in that order, into an OutputStream, with a convenience form that writes to a destination File. All of them are static synchronized, so they share the lock that handleLog and rotateLogFile already hold. No entry is appended and no rename happens while a listing or copy is in progress. I also make getLogFile and setupLogFile synchronized, so that reading or replacing mLogFile cannot happen halfway through a rotation. Neither change alters what those methods return or store.

The file names are currently built in two places with the literal ".log": setupLogFile and the loop and tail of rotateLogFile. The new methods need the same names again. I introduce one private helper that builds the name from a folder and an index, using a LOG_FILE_EXTENSION constant that holds ".log". Every builder of these names goes through it. The names stay byte for byte what they are today, so files left by earlier runs are still found and rotated. I update the comment in setupLogFile that says rotateLogFile builds the older names, since the helper now does that for all callers.

The order matters. rotateLogFile shifts every file up one index, so the highest existing index is the oldest and index 0 is the one being written. The listing walks from FILE_NUMBERS - 1 down to 0 and keeps only files that exist. Suppose a folder holds PrinterManager0.log, PrinterManager1.log and PrinterManager2.log. Today getLogFile gives only PrinterManager0.log. The new listing gives PrinterManager2.log, PrinterManager1.log, PrinterManager0.log in that sequence. Before setupLogFile has run, the listing returns an empty list rather than null, so callers can iterate without a special case.

I considered having the export use the listing without the lock and copy afterwards. That would keep logging threads from waiting during a large copy. The catch is that a rotation between listing and opening would hand the export a renamed file under an old name. Holding the lock for the whole copy gives a consistent snapshot. The cost is that callers of the level methods block for the copy's duration. That is acceptable for an operation an app runs rarely and on purpose. I note in the code that handleLog and rotateLogFile take the same lock, so the reason is not lost.

Each file in the export is preceded by one separator line made of five equals signs, the file name, its length in bytes, and the same five equals signs, ending in a newline. For the example above, the output starts with "===== PrinterManager2.log (N bytes) =====" followed by that file's content. Every entry written by generateInfoWithFormat ends in "\n", so each separator starts on its own line. The separator is encoded with getBytes() in the default charset, the same call handleLog uses for entries, so the result reads as one text file. The stream overload flushes but does not close the caller's stream. It returns false on an IOException, or when setupLogFile has not run or the stream is null. It returns true when every file was copied, including the case where no files exist yet.

The File overload needs two extra rules. If the destination is one of the numbered log files, it would be read and truncated at once. So I compare its absolute path with every index from 0 to FILE_NUMBERS - 1 and refuse such a destination with false. If the copy fails after the destination was opened, I delete it so no half-written export is mistaken for a complete one. I delete only when the stream was actually opened. Otherwise a directory passed as the destination, which fails to open, would be removed. The output stream is closed in a finally block, and a failure to close also counts as failure.

Clearing tries every index from 0 to FILE_NUMBERS - 1, the same range rotateLogFile keeps. It reports false if any existing file could not be deleted. It also reports false before setupLogFile, since no location is known. mLogFile keeps pointing at index 0, and the next handleLog call recreates it through the append-mode FileOutputStream that already runs. Logging simply continues into a fresh file.

Nothing about how entries are filtered, formatted, written or rotated changes. output, generateInfoWithFormat, handleLog and dumpByteArray keep their current lines. The existing calls from PrinterManager, TcpManager, UsbManager and the printer classes compile and behave as before. Adding an OutputStream overload next to a File overload makes a bare exportLogFiles(null) ambiguous, but no such call exists and passing a typed null still resolves.

The imports grow by FileInputStream, InputStream, OutputStream, ArrayList and List, all standard library. The copy reads through a buffer of EXPORT_BUFFER_SIZE bytes and closes the input in a finally block. I also extend the header comment and the class Javadoc to say that the rotated set can be listed, deleted and exported.

A test should pin several things. The listing order must be oldest first and must skip missing indexes: with only indexes 0 and 3 present, it returns 3 then 0. The listing must be empty and clear and export must return false before setupLogFile. Export must refuse each numbered log file as its destination and leave that file untouched. The exported content must equal the separators and file contents concatenated in listing order. After clearing, the next logged entry must land in a new index 0 file. A concurrent test should keep logging at a small size limit while exporting, and check that each exported section's byte count matches its separator.

@@ -4,6 +4,8 @@
  * optional detail. It can echo that line to Android logcat, then stamps it with time, process and
  * thread ids and appends it to a log file. The file is written only after setupLogFile has set its
  * location, and handleLog rotates it into numbered siblings once it reaches the configured size.
+ * The whole rotated set can be listed oldest first, deleted, or copied into one stream or file,
+ * each under the same lock that guards writing and rotation.
  * Level, size and logcat settings are static and shared by every caller.
  */
 package com.brilavik.sdk.thermalprinter.util;
@@ -14,17 +16,23 @@
 import com.brilavik.sdk.thermalprinter.printerenum.LogSizeMax;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * LogCatUtil class.
  *
  * アプリケーションよりログ出力の指定があった際に該当するログを出力します。
+ * ローテーションされたログファイルの一覧取得、削除、一括出力も行います。
  */
 public class LogCatUtil {
 
@@ -47,6 +55,21 @@
      * ログファイル名
      */
     private static final String logFileName 		= "PrinterManager";
+
+    /**
+     * ログファイル拡張子
+     */
+    private static final String LOG_FILE_EXTENSION	= ".log";
+
+    /**
+     * 一括出力時の読み込みバッファサイズ
+     */
+    private static final int EXPORT_BUFFER_SIZE		= 8192;
+
+    /**
+     * 一括出力時の区切り行
+     */
+    private static final String EXPORT_SEPARATOR	= "=====";
 
     /**
      * ファイル出力フラグ
@@ -326,17 +349,42 @@
      * ログファイルの設定
      *  @param folder
      */
-    public static void setupLogFile(String folder) {
-        // Always points at index 0; rotateLogFile builds the older names from the same folder and
-        // base name.
-        mLogFile = new File(folder, logFileName + 0 + ".log");
+    public static synchronized void setupLogFile(String folder) {
+        // Always points at index 0; rotateLogFile and the listing, clearing and export methods
+        // build the older names from the same folder through getIndexedLogFile.
+        mLogFile = getIndexedLogFile(folder, 0);
     }
 
     /**
      * ログファイルを取得する
-     */
-    public static File getLogFile() {
+     *
+     * 書き込み中の最新ファイル（番号0）のみを返します。
+     */
+    public static synchronized File getLogFile() {
         return mLogFile;
+    }
+
+    /**
+     * ローテーション済みを含む全ログファイルを取得する
+     *
+     *  @return 存在するログファイルの一覧（古い順）。setupLogFile未実行の場合は空の一覧
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mLogFile == null) {
+            return files;
+        }
+
+        String folder = mLogFile.getParent();
+        // The highest index is the oldest, as rotateLogFile shifts every file up by one; index 0
+        // is the file being written now and comes last.
+        for (int i = FILE_NUMBERS - 1; i >= 0; i--) {
+            File file = getIndexedLogFile(folder, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -362,6 +410,29 @@
      */
     public static synchronized void setupLogcatOutput(boolean output) {
         mLogcatOutput = output;
+    }
+
+    /**
+     * 全ログファイルの削除
+     *
+     *  @return 存在したログファイルを全て削除できた場合true。setupLogFile未実行の場合false
+     */
+    public static synchronized boolean clearLogFiles() {
+        if (mLogFile == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        String folder = mLogFile.getParent();
+        // Indexes run from 0 to FILE_NUMBERS - 1, the same range rotateLogFile keeps.
+        for (int i = 0; i < FILE_NUMBERS; i++) {
+            File file = getIndexedLogFile(folder, i);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        // mLogFile still names index 0; the next handleLog call creates it again in append mode.
+        return allDeleted;
     }
 
     /**
@@ -435,17 +506,116 @@
         // Renames index 3 to 4, then 2 to 3, down to 0 to 1; going from the highest index down
         // frees each target name before the next rename uses it, and the names run from 0 to 4.
         for (int i = FILE_NUMBERS - 2; i >= 0; i--) {
-            File file = new File(folder, logFileName + i + ".log");
+            File file = getIndexedLogFile(folder, i);
             if (file.exists()) {
-                File newFile = new File(folder, logFileName + (i + 1) + ".log");
+                File newFile = getIndexedLogFile(folder, i + 1);
                 file.renameTo(newFile);
                 CallFirst = false;
             }
         }
         // The next write opens a fresh index 0 file; the return value, true when no file was
         // moved, is ignored by handleLog.
-        mLogFile = new File(mLogFile.getParent(), logFileName + 0 + ".log");
+        mLogFile = getIndexedLogFile(folder, 0);
         return CallFirst;
+    }
+
+    /**
+     * 番号付きログファイルの取得
+     *  @param folder
+     *  @param index
+     */
+    private static File getIndexedLogFile(String folder, int index) {
+        return new File(folder, logFileName + index + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * 全ログファイルを古い順に一つのストリームへ出力する
+     *
+     *  @param out 出力先。このメソッドでは閉じません
+     *  @return 出力に成功した場合true。setupLogFile未実行、outがnull、書き込み失敗の場合false
+     */
+    public static synchronized boolean exportLogFiles(OutputStream out) {
+        if (mLogFile == null || out == null) {
+            return false;
+        }
+
+        // handleLog and rotateLogFile take the same class lock, so no entry is appended and no
+        // file is renamed while the copy runs.
+        List<File> files = getLogFiles();
+        try {
+            for (File file : files) {
+                String header = EXPORT_SEPARATOR + " " + file.getName() + " (" + file.length()
+                        + " bytes) " + EXPORT_SEPARATOR + "\n";
+                out.write(header.getBytes());
+                copyLogFile(file, out);
+            }
+            out.flush();
+        } catch (IOException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全ログファイルを古い順に一つのファイルへ出力する
+     *
+     *  @param destination 出力先ファイル。既存の場合は上書きします
+     *  @return 出力に成功した場合true。出力先がログファイル自身の場合もfalse
+     */
+    public static synchronized boolean exportLogFiles(File destination) {
+        if (mLogFile == null || destination == null) {
+            return false;
+        }
+
+        // Writing into one of the numbered files would read and truncate the same file at once.
+        String target = destination.getAbsolutePath();
+        String folder = mLogFile.getParent();
+        for (int i = 0; i < FILE_NUMBERS; i++) {
+            if (getIndexedLogFile(folder, i).getAbsolutePath().equals(target)) {
+                return false;
+            }
+        }
+
+        FileOutputStream writer = null;
+        boolean result = false;
+        try {
+            writer = new FileOutputStream(destination, false);
+            result = exportLogFiles(writer);
+        } catch (IOException ignored) {
+            result = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    result = false;
+                }
+            }
+        }
+        // A partial copy is not left behind for the caller to mistake for a complete one; only a
+        // file this method opened is removed.
+        if (!result && writer != null) {
+            destination.delete();
+        }
+        return result;
+    }
+
+    /**
+     * ログファイルの内容をストリームへ複写する
+     *  @param file
+     *  @param out
+     */
+    private static void copyLogFile(File file, OutputStream out) throws IOException {
+        InputStream reader = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
 
